The log viewer's save and share callbacks are built through two constructors that take the same five values and differ only in whether the Context or the String comes second. Whichever order a call site happens to use decides the action, so swapping those two arguments quietly produces a share button that saves, or the reverse, and the compiler accepts both. Callers need a way to ask for save or share by name, or from a stored action code, that cannot be mixed up by argument order. Invalid codes should be rejected rather than silently treated as share.

Right now `LogScreenResourceAction` has two public constructors with the same five parameter types. The one ordered (model, String, Context, Resources, state) sets `opcode` to 0, and the one ordered (model, Context, String, Resources, state) sets it to 1. `invoke` then switches on `opcode`. Case 0 calls `LogScreenKt.onSaveClick`, and the default branch calls `LogScreenKt.onShareClick`, both with the arguments in the order model, context, label, resources, state. The only thing that records intent is the position of two arguments that are easy to transpose.

That is the weakness I want to address. Java resolves overloads by static type, so `new LogScreenResourceAction(m, ctx, "log.txt", r, s)` and `new LogScreenResourceAction(m, "log.txt", ctx, r, s)` both compile, and they build different actions. Nothing at the call site says "save" or "share". The comment on the second constructor also describes the hazard wrongly. It says swapping the first two arguments switches the action, but the first argument is the model, and the pair that matters is the Context and the String.

The feature I am adding is explicit entry points. `save` and `share` are static factories with one shared parameter order, (model, Context, String, Resources, state), which matches the order `invoke` already uses for both handlers. `of(int, ...)` covers callers that hold an action code, such as a menu that keeps the chosen action as an int. To make those codes readable, I am adding `OPCODE_SAVE = 0` and `OPCODE_SHARE = 1` as public constants and using them in both constructors and in the `case` label of `invoke`. The values are the same as before, so anything that reads the public `opcode` field sees exactly what it sees today.

I considered adding a third constructor with an int or boolean selector. It would be yet another five-value overload next to two that already differ only by order, which makes the confusion worse. Named static factories avoid overload resolution entirely. I also thought about removing or deprecating the two existing constructors, but other code probably builds actions through them, so they stay public and unchanged in behaviour. The factories delegate to them, so all construction still goes through the same field assignments.

For `of`, an unknown code throws `IllegalArgumentException` that includes the bad value. The alternative would be to fall through to share, the way the `default` branch in `invoke` does. I am leaving that `default` branch as it is, because `opcode` is final and only the constructors set it, so it can only ever be 0 or 1. At the public `of` boundary, though, the int comes from the caller, and silently sharing on a typo like 2 is exactly the kind of misfire this change is meant to stop.

Some examples. Today, `new LogScreenResourceAction(m, "log.txt", ctx, r, s).invoke()` has opcode 0 and calls `onSaveClick(m, ctx, "log.txt", r, s)`. That still holds afterwards. `share(m, ctx, "log.txt", r, s)` delegates to the Context-first constructor, so it gets opcode 1, and `invoke` calls `onShareClick(m, ctx, "log.txt", r, s)`. `save(m, ctx, "log.txt", r, s)` takes the same argument order but gets opcode 0 and reaches `onSaveClick`. `of(OPCODE_SHARE, ...)` behaves like `share`, and `of(2, ...)` throws with the message "Unknown log action opcode: 2".

Both constructor comments need rewording. Each should refer to its constant rather than a bare number, correct the "first two arguments" wording, and point callers to the factories. The file header still accurately describes the constructors, so it can stay. `case OPCODE_SAVE:` compiles because the constant is a compile-time `static final int`.

A test should check that `save` and `share` give `opcode` values of `OPCODE_SAVE` and `OPCODE_SHARE` for the same argument list, and that all five fields hold the values passed in. It should also check that `of` agrees with the named factories for both codes and throws `IllegalArgumentException` for any other value, including negative ones. Finally, it should confirm that both legacy constructors still produce opcodes 0 and 1 respectively.

@@ -13,6 +13,9 @@
 import t2.y0_2;
 
 public final class LogScreenResourceAction implements a_2 {
+    public static final int OPCODE_SAVE = 0;
+    public static final int OPCODE_SHARE = 1;
+
     public final Context context;
     public final String label;
     public final LogViewerViewModel model;
@@ -21,10 +24,11 @@
     public final y0_2 content;
 
     /**
-     * The parameter order (model, String, Context, …) selects opcode 0, the save action.
+     * The parameter order (model, String, Context, …) selects OPCODE_SAVE, the save action.
+     * Prefer save(...) so the action does not depend on argument order.
      */
     public LogScreenResourceAction(LogViewerViewModel logViewerViewModel, String str, Context context, Resources resources, y0_2 state) {
-        this.opcode = 0;
+        this.opcode = OPCODE_SAVE;
         this.model = logViewerViewModel;
         this.label = str;
         this.context = context;
@@ -32,10 +36,38 @@
         this.content = state;
     }
 
+    /**
+     * Builds the save action; the arguments use the same order as share(...).
+     */
+    public static LogScreenResourceAction save(LogViewerViewModel logViewerViewModel, Context context, String str, Resources resources, y0_2 state) {
+        return new LogScreenResourceAction(logViewerViewModel, str, context, resources, state);
+    }
+
+    /**
+     * Builds the share action; the arguments use the same order as save(...).
+     */
+    public static LogScreenResourceAction share(LogViewerViewModel logViewerViewModel, Context context, String str, Resources resources, y0_2 state) {
+        return new LogScreenResourceAction(logViewerViewModel, context, str, resources, state);
+    }
+
+    /**
+     * Builds the action named by opcode, which must be OPCODE_SAVE or OPCODE_SHARE.
+     */
+    public static LogScreenResourceAction of(int opcode, LogViewerViewModel logViewerViewModel, Context context, String str, Resources resources, y0_2 state) {
+        switch (opcode) {
+            case OPCODE_SAVE:
+                return save(logViewerViewModel, context, str, resources, state);
+            case OPCODE_SHARE:
+                return share(logViewerViewModel, context, str, resources, state);
+            default:
+                throw new IllegalArgumentException("Unknown log action opcode: " + opcode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_SAVE:
                 LogViewerViewModel model = this.model;
                 String label = this.label;
                 Context context = this.context;
@@ -55,11 +87,12 @@
     }
 
     /**
-     * The parameter order (model, Context, String, …) selects opcode 1, the share action. Swapping
-     * the first two arguments at a call site switches which action is built.
+     * The parameter order (model, Context, String, …) selects OPCODE_SHARE, the share action.
+     * Swapping the Context and String arguments at a call site switches which action is built,
+     * so prefer share(...) or of(...).
      */
     public LogScreenResourceAction(LogViewerViewModel logViewerViewModel, Context context, String str, Resources resources, y0_2 state) {
-        this.opcode = 1;
+        this.opcode = OPCODE_SHARE;
         this.model = logViewerViewModel;
         this.context = context;
         this.label = str;
